Logging in and out writes the uid, user name and name with three separate commits. Each commit is its own synchronous disk write. If one of them fails or the process dies between them, the stored login can mix the uid of one account with the names of another. Both calls also return nothing, unlike the other setters, so callers cannot tell whether the login was saved. Login and logout should each be saved in a single write that reports success. Callers should also be able to change several settings, such as the push switches, together in one write instead of one commit per value.

Every setter in this class does the same thing. It takes the preferences file from getPref, opens a fresh SharedPreferences editor, puts one key and commits. For single values that is fine. Login state is different, because it is three keys that only mean something together. setLoginInfo opens an editor for UID and commits, then another for USERNAME and commits, then a third for NAME and commits. clearLoginInfo does the same with "0", null and null. Both methods are void, so the three boolean results of those commits are thrown away.

That causes two problems. The first is consistency. Take a login with id "42", userName "alpha" and name "Alpha" while an earlier account's names are still stored. The first commit makes the uid "42" and isLogin starts returning true. Until the third commit, getLoginInfo pairs "42" with the previous account's name. If the second or third write does not reach the file, the mix persists. A logout stopped after its first commit has the reverse problem: the uid is "0" but the old user name and name remain. The second problem is cost and feedback. Each commit is a synchronous file write, so one login is three full rewrites of the preferences file, and the caller learns nothing about whether any of them worked. The other setters such as setUid, setPush and setImeiNo return the commit result, so these two are the odd ones out.

The fix for login and logout is plain: put all three keys on one SharedPreferences editor and commit once. But the same need shows up wherever a caller changes several settings at a time. A settings screen that toggles push, attention push and in-app push now pays for three commits, each followed by a full rewrite of the file. Fixing only the login pair would leave that pattern in place. So I want a general way to gather changes and write them once, and then build setLoginInfo and clearLoginInfo on top of it.

I will add a small nested editor that wraps a SharedPreferences.Editor. It gets chainable setters named after the existing ones: setAutoLogin, setUid, setUserName, setName, setImeiNo, setNoticeId, setSplashImg, setPush, setAttentionPush, setPushInApp and setShowPs. It also gets setLoginInfo and clearLoginInfo, and a commit that returns the editor's result. A public edit method on AppManager hands one out over getPref().edit(). Each setter only puts its key, so nothing reaches the file until commit is called. That matches how SharedPreferences itself works, so it should not surprise anyone who uses this class.

I considered returning the raw SharedPreferences.Editor from AppManager instead. That would expose the key strings to every caller, and the key names are an implementation detail of this class. IS_PS_FIRST is stored as "count", for example. Keeping typed setters inside the class keeps the keys private and the stored format unchanged. I also considered offering apply as well as commit. The rest of the class commits synchronously and returns the result, so I keep commit only and stay consistent with it.

Because the nested class is declared inside AppManager, it still reaches the private key constants declared at the bottom of the class. I name it Editor. Inside AppManager that name would shadow SharedPreferences.Editor if that type were used unqualified. It is not: the existing setters only call sp.edit() and chain on the result, and the one place that needs the platform type, the wrapper's field and constructor, spells out SharedPreferences.Editor.

The null handling has to stay exactly as it is today, and it differs between the paths. AppManager.setUid turns a null uid into "0". setLoginInfo puts userInfo.getId() as it is, so a null id removes the UID key; isLogin then falls back to "0" and getLoginInfo returns a null id. I will keep both. The editor's setUid does the null-to-"0" mapping, and the editor's setLoginInfo writes the three values raw. AppManager.setUid then becomes a one-line call through the editor, so the "0" rule is written in one place. If setLoginInfo went through the editor's setUid instead, a null id would start being stored as "0", and getLoginInfo would return "0" where it returns null now. I do not want that change.

The editor's clearLoginInfo writes "0" for UID and null for USERNAME and NAME. Within one SharedPreferences editor, a null string is treated as a removal when it is committed. So the end state is the same as today: uid "0", and no user name or name.

The visible change for callers is that setLoginInfo and clearLoginInfo return boolean instead of void. Existing calls that use them as statements still compile, because a method result may be ignored. Code that is built against the class is recompiled with it, so the signature change costs nothing. Passing a null UserInfo still throws a NullPointerException on getId before anything is written, both before and after the change.

The stored file does not change. The file name, the keys, the value types and the defaults all stay the same, so saved preferences from an earlier install read back identically. isFirst, the getters, autoClear and clear keep their bodies. All the remaining single-value setters keep their own commit; only setUid is routed through the editor.

A few comments need mending. The class header says every setter writes one key with commit; it should also say that several values can be gathered and written together, and that login and logout now do this. The comment in setLoginInfo about three separate commits becomes false, so it goes, and its note about a null id moves to the editor's setLoginInfo. The clearLoginInfo comment moves with its writes. The comment in isShowPs says the value stays false until setShowPs writes it; the editor can now write it too, so I name both.

The same login example under the new code: setLoginInfo with id "42", "alpha" and "Alpha" puts three keys on one editor and commits once. The in-memory values and the file change in that single commit, and the returned flag covers all three keys. After a later clearLoginInfo, which is one commit, getUid gives "0", getUserName gives null and isLogin gives false, just as the three-commit version produced when all its writes succeeded. A caller toggling push settings can now write edit().setPush(false).setAttentionPush(false).commit() and get one file write and one result.

For tests I would check four things. setUid(null) followed by isLogin is still false, and setUid("7") still makes it true, since that path now goes through the editor. setLoginInfo with a null id still leaves getLoginInfo's id null while getUid returns "0". clearLoginInfo returns true and leaves uid "0" with no user name or name. Nothing chained on an editor becomes visible through the getters until commit is called, and everything becomes visible after it. The existing checks around clear, isFirst and autoClear do not touch these paths and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and login state in one private SharedPreferences file, reached through a
  * lazily created singleton. Each getter and setter opens that file through getPref and reads or
- * writes a key with commit, so writes are synchronous and most setters return whether the write
- * succeeded. Login state is a uid string where "0" means logged out: setUid and clearLoginInfo
+ * writes a key with commit, so writes are synchronous and setters return whether the write
+ * succeeded. Several values can be gathered through edit() and written together with one commit;
+ * login and logout use it so uid, user name and name always change in a single write. Login state
+ * is a uid string where "0" means logged out: setUid and clearLoginInfo
  * write "0", getUid defaults to it, and isLogin tests against it. autoClear keeps a stored call
  * counter to decide when the picture or cache folder should be cleared.
  */
@@ -84,10 +86,8 @@
 	 * @param uid
 	 */
 	public boolean setUid(String uid){
-		// A null uid is stored as "0", the logged-out marker that isLogin checks.
-		String flagUid = uid==null?"0":uid;
-		SharedPreferences sp = getPref();
-		return sp.edit().putString(UID,flagUid).commit();
+		// The null-to-"0" rule lives in Editor.setUid.
+		return edit().setUid(uid).commit();
 	}
 
 	
@@ -196,22 +196,20 @@
 		return userInfo;
 	}
 
-	public void setLoginInfo(UserInfo userInfo){
-		SharedPreferences sp = getPref();
-		// Three separate commits. Putting a null id removes the key, so isLogin then falls back to
-		// "0" and reports logged out.
-		sp.edit().putString(UID, userInfo.getId()).commit();
-		sp.edit().putString(USERNAME, userInfo.getUserName()).commit();
-        sp.edit().putString(NAME, userInfo.getName()).commit();
-	}
-
-	public void clearLoginInfo(){
-		SharedPreferences sp = getPref();
-		// The uid goes back to "0" so isLogin returns false. Putting null for the other two keys
-		// removes them.
-		sp.edit().putString(UID, "0").commit();
-		sp.edit().putString(USERNAME, null).commit();
-        sp.edit().putString(NAME, null).commit();
+	/**
+	 * Saves uid, user name and name with a single commit.
+	 * @return whether the write succeeded
+	 */
+	public boolean setLoginInfo(UserInfo userInfo){
+		return edit().setLoginInfo(userInfo).commit();
+	}
+
+	/**
+	 * Logs out with a single commit.
+	 * @return whether the write succeeded
+	 */
+	public boolean clearLoginInfo(){
+		return edit().clearLoginInfo().commit();
 	}
 
 	public void clear(){
@@ -226,6 +224,15 @@
     	return CONTEXT.getSharedPreferences("SixsixManager", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are written together by commit, for example
+     * edit().setPush(true).setAttentionPush(false).commit().
+     * @return an editor over the preferences file
+     */
+    public Editor edit(){
+        return new Editor(getPref().edit());
+    }
+
  	public String getImeiNo() {
         SharedPreferences sp = getPref();
         return sp.getString(IMEI_NO,null);
@@ -303,7 +310,7 @@
 
 	public boolean isShowPs(){
         SharedPreferences sp = getPref();
-        // Stored under the key "count" and false until setShowPs writes it.
+        // Stored under the key "count" and false until setShowPs or edit().setShowPs writes it.
         return sp.getBoolean(IS_PS_FIRST,false);
     }
 
@@ -314,6 +321,101 @@
 
 
  	
+    /**
+     * Gathers several changes to the preferences file and writes them with a single commit.
+     * Nothing is stored until commit is called.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setAutoLogin(boolean autoLogin) {
+            editor.putBoolean(AUTO_LOGIN, autoLogin);
+            return this;
+        }
+
+        public Editor setUid(String uid) {
+            // A null uid is stored as "0", the logged-out marker that isLogin checks.
+            editor.putString(UID, uid == null ? "0" : uid);
+            return this;
+        }
+
+        public Editor setUserName(String userName) {
+            editor.putString(USERNAME, userName);
+            return this;
+        }
+
+        public Editor setName(String name) {
+            editor.putString(NAME, name);
+            return this;
+        }
+
+        public Editor setLoginInfo(UserInfo userInfo) {
+            // Unlike setUid, the id is written as is. A null id removes the key, so isLogin then
+            // falls back to "0" and reports logged out, while getLoginInfo returns a null id.
+            editor.putString(UID, userInfo.getId());
+            editor.putString(USERNAME, userInfo.getUserName());
+            editor.putString(NAME, userInfo.getName());
+            return this;
+        }
+
+        public Editor clearLoginInfo() {
+            // The uid goes back to "0" so isLogin returns false. Putting null for the other two
+            // keys removes them.
+            editor.putString(UID, "0");
+            editor.putString(USERNAME, null);
+            editor.putString(NAME, null);
+            return this;
+        }
+
+        public Editor setImeiNo(String imei_no) {
+            editor.putString(IMEI_NO, imei_no);
+            return this;
+        }
+
+        public Editor setNoticeId(String noticeId) {
+            editor.putString(NOTICE_ID, noticeId);
+            return this;
+        }
+
+        public Editor setSplashImg(String imgUrl) {
+            editor.putString(SPLASH_IMG, imgUrl);
+            return this;
+        }
+
+        public Editor setPush(boolean is_push) {
+            editor.putBoolean(IS_PUSH, is_push);
+            return this;
+        }
+
+        public Editor setAttentionPush(boolean is_attention_push) {
+            editor.putBoolean(IS_ATTENTION_PUSH, is_attention_push);
+            return this;
+        }
+
+        public Editor setPushInApp(boolean is_push_in_app) {
+            editor.putBoolean(IS_PUSH_IN_APP, is_push_in_app);
+            return this;
+        }
+
+        public Editor setShowPs(boolean isFirstPs) {
+            editor.putBoolean(IS_PS_FIRST, isFirstPs);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change at once.
+         * @return whether the write succeeded
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private static final String USERNAME = "userName";
     private static final String NAME = "name";
     private static final String UID = "uid";
